Tags laid out by this flow layout sit flush against each other, both side by side and row to row. Each screen has to fake a gap with item margins. The layout should accept a horizontal gap between neighbours and a vertical gap between rows. Existing screens should look exactly as they do now.

While measuring, onLayoutChildren advances x by each item's decorated width plus its left and right margins. It wraps when `x + itemW > right && x > left`, and then moves y down by exactly lineHeight. Nothing in the layout adds space between items. One way to separate tags today is margins on every item view, and margins also add space at the outer edges of each row. That makes row edges misalign with the padding, so it is an awkward substitute for a real gap.

I want to add two spacing values. The no-argument constructor stays, which is how every screen creates the manager today, and it delegates with 0 and 0. A second constructor takes a horizontal and a vertical spacing in px, with negative values clamped to 0. I prefer fixed constructor values over setters because the stored rectangles are only rebuilt in onLayoutChildren. A setter would also need a requestLayout call and state handling, and nothing here asks for spacing that changes at runtime.

The gap only goes between items. "Row already started" is the existing `x > left` test. When the row has started, the fit check becomes `x + mHorizontalSpacing + itemW > right`. If the item fits, x moves by the spacing before the rectangle is built. If it does not fit, the item wraps to x = left and y grows by lineHeight plus mVerticalSpacing. The first item of a row never gets a leading gap, and the first row gets none above it. A single over-wide item still takes a row of its own, because the wrap still requires x > left. mTotalHeight is still y + lineHeight + bottom padding, so it counts the gaps between rows and nothing after the last row. The example comment above the wrap check has to state that it assumes no spacing.

Take width 300, no padding, and items 120 wide and 40 high. With the defaults the check reduces to the old one: items sit at x 0 and 120, the third wraps to y 40, and the total height is 80, as today. With spacing 10 and 8, the second item fits (0+120, then 120+10+120 = 250 ≤ 300) and sits at x 130. The third wraps, because 250+10+120 = 380 > 300, and lands at y 48, giving a total height of 88. A test should pin down both cases.

@@ -28,6 +28,23 @@
      * Height of all rows, including top and bottom padding.
      */
     private int mTotalHeight = 0;
+    /** 同一行相邻两项之间的水平间距（px） */
+    private final int mHorizontalSpacing;
+    /** 相邻两行之间的垂直间距（px） */
+    private final int mVerticalSpacing;
+
+    public FlowLayoutManager() {
+        this(0, 0);
+    }
+
+    /**
+     * Spacing goes only between neighbouring items and rows, never before the first or after the
+     * last; negative values count as 0.
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        mHorizontalSpacing = Math.max(0, horizontalSpacing);
+        mVerticalSpacing = Math.max(0, verticalSpacing);
+    }
 
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
@@ -72,13 +89,17 @@
             int itemH = h + lp.topMargin + lp.bottomMargin;
             // Wraps when the item would pass the right edge, unless it is first in its row, so an
             // item wider than the row gets a row of its own. Example with width 300, no padding,
-            // and items 120 wide and 40 high: the first two sit at x 0 and x 120, and the third
-            // would end at 360, so it moves to x 0, y 40, making the total height 80.
-            if (x + itemW > right && x > left) {
+            // no spacing, and items 120 wide and 40 high: the first two sit at x 0 and x 120, and
+            // the third would end at 360, so it moves to x 0, y 40, making the total height 80.
+            // Items after the first in a row also need room for the horizontal spacing.
+            boolean rowStarted = x > left;
+            if (rowStarted && x + mHorizontalSpacing + itemW > right) {
                 // 换行
                 x = left;
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+            } else if (rowStarted) {
+                x += mHorizontalSpacing;
             }
             Rect rect = new Rect(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + w, y + lp.topMargin + h);
             mItemRects.put(i, rect);
